The group control shows one control per configuration, but forwarding goes through a map keyed by configuration name. When two configurations in a group share a name, the earlier control is still displayed, yet it is never applied, never enabled or disabled, and never told about new column names. The order of forwarded calls also follows the hash map rather than the group's list. Every displayed control should receive these calls, in the order the group lists them. Callers should also be able to get every control registered under a name, and all controls in order.

Today the constructor walks the group's configurations in list order, builds a control for each, adds it to the panel, and then calls comps.put with the configuration's name. comps is a plain HashMap, so two things go wrong. A second configuration with the same name overwrites the first entry while the first control stays on screen. And apply, setEnabled and updateColumnNames all iterate comps.values(), so they visit controls in whatever order the hash buckets happen to give. The header comment and the field comment both document this behaviour rather than defend it. It reads as a known limitation, not a design choice.

The consequences are concrete. Take a group whose configurations are A named "x", B named "y" and C named "x". The panel shows three controls. comps ends up as {x → C, y → B}. apply() calls C and B in hash order and never calls A, so whatever the user typed into A is silently lost. setEnabled(false) disables the panel, C and B, but leaves A enabled and editable, which looks like a bug to anyone using the dialog. updateColumnNames skips A as well, so A can keep offering stale column names.

Ordering matters for a second reason. Controls that apply settings can depend on one another; one may set a value that a later one reads. With a HashMap, the apply order depends on the names' hash codes and can change when a configuration is renamed. The group's list order is the order the author of the group chose and the order the user sees top to bottom. Forwarding in that order makes behaviour predictable.

The fix I want is to keep two structures. One is an ordered list of every control the constructor creates, in the group's list order. All forwarding walks that list. The other is the lookup by name, which now maps each name to the list of controls created for configurations with that name, again in list order. That keeps lookup by name working without dropping duplicates.

I considered simply switching comps to a LinkedHashMap. That fixes the ordering, but a LinkedHashMap keeps a replaced key in its original position and still holds only one value per key. So control A would still be lost. I also considered keying by something unique, such as the configuration object itself. That would break getApplyableConfigurationControl, which callers use with a name. A separate ordered list is the smallest structure that is correct for both duplicates and order.

getApplyableConfigurationControl has to keep returning what it returns today. Today a lookup of "x" in the example returns C, because the later put wins. With the new map, the lookup returns the last element of the name's list, which is C as well, and null when the name is absent. I also return null for an empty list, though the constructor never stores one. For callers that want the whole picture, I add a lookup that returns every control under a name, in list order, as an unmodifiable view, or an empty list when the name is absent. I add a no-argument variant that returns all controls in order. Unmodifiable views stop callers from adding to or removing from the lists that drive forwarding, while the panel's own children are left alone.

Null names deserve a thought. HashMap accepts a null key, so a configuration whose getName() returns null is stored today under null. It keeps working the same way. comps.get(null) finds the list, and the list holds each such control. The constructor calls getName() twice for the first configuration of each name in the new code, once for the get and once for the put on first use. That is probably a simple getter, but if it is not, the second call only happens when the name is new, and both calls feed the same map.

The forwarding methods barely change in shape. apply iterates the ordered list with a typed Iterator<Component>. The cast disappears, and the instanceof Applyable check and the AppLogger.firewall message for non-Applyable controls stay exactly as they are. setEnabled still calls super.setEnabled first and then each control. Only the source of the iteration changes, and the Collection local goes away. updateColumnNames keeps its instanceof DataSourceChangedListener filter and now types the element as Component, because every stored element is one.

Once setEnabled no longer uses Collection, the java.util.Collection import serves nothing, so I swap it for ArrayList and Collections, which the new code needs. HashMap, Iterator and List are still used. I give the map generic types (Object key, List<Component> value), because getName()'s return type is not stated here and Object is safe for any key. The existing caller in ApplyableConfigurationGroup constructs the control with the group and a parent branch, and that constructor signature does not change.

The comments need to follow the code. The header currently says forwarding goes to every mapped control in the map's order, not the group's list order. That becomes false, so it should now say that forwarding follows the group's list order and includes controls whose configurations share a name. The field comment about a later duplicate replacing the first entry is also wrong now. It gets replaced by comments on the two fields. The getter's Javadoc should state the last-one-wins rule explicitly, since that rule used to be a side effect of put.

For the example group, under the new lines controls holds [A, B, C] and comps holds {x → [A, C], y → [B]}. apply() calls A, then B, then C. setEnabled(false) disables all three. getApplyableConfigurationControl("x") returns C, the same as before. The lookup of all controls for "x" returns [A, C], and the lookup for "z" returns an empty list. A group with unique names gets the same set of forwarded calls as before, only in list order instead of hash order.

A test should build a group with a duplicate name and stub controls that record calls. It should check that apply, setEnabled and updateColumnNames reach every control exactly once and in list order. It should check that the single lookup still returns the later duplicate and returns null for a missing name. It should also check that the returned lists reject modification. Another case should cover a group whose getConfigs() returns null. The constructor's null check is unchanged, so every lookup should then return null or an empty list, and forwarding should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Stacks the controls of a group's configurations vertically, each stretched to full width, and
- * keeps them in a map by configuration name. apply, setEnabled and updateColumnNames forward to
- * every mapped control in the map's order, not the group's list order.
+ * keeps them both in the group's list order and by configuration name. apply, setEnabled and
+ * updateColumnNames forward to every control in the group's list order, including controls whose
+ * configurations share a name.
  */
 package com.ellelia.gui;
 
@@ -14,7 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +26,14 @@
 public class ApplyableConfigurationGroupControl extends JPanel implements Applyable, DataSourceChangedListener
 {
     /**
-     * Name to control; a second configuration with the same name replaces the first entry, so only
-     * the later control receives forwarded calls although both are shown.
+     * Controls in the order of the group's configurations; every call is forwarded along this list.
      */
-    private HashMap comps = new HashMap();
+    private List<Component> controls = new ArrayList<Component>();
+
+    /**
+     * Name to the controls created for configurations of that name, in the group's list order.
+     */
+    private HashMap<Object, List<Component>> comps = new HashMap<Object, List<Component>>();
 	
 	public ApplyableConfigurationGroupControl( ApplyableConfigurationGroup group, Branch parentBranch )
 	{
@@ -51,7 +57,14 @@
 			    Component comp = ac.createControl( parentBranch);
 			    bag.setConstraints(comp, c);
 			    add(comp);
-			    comps.put(ac.getName(), comp);
+			    controls.add(comp);
+			    List<Component> named = comps.get(ac.getName());
+			    if(named == null)
+			    {
+			    	named = new ArrayList<Component>();
+			    	comps.put(ac.getName(), named);
+			    }
+			    named.add(comp);
 			}
 	    }
 	}
@@ -59,10 +72,10 @@
 	@Override
 	public void apply()
 	{
-		Iterator it = comps.values().iterator();
+		Iterator<Component> it = controls.iterator();
 		while(it.hasNext())
 		{
-		    Component comp = (Component)it.next();
+		    Component comp = it.next();
 		    // Controls that are not Applyable are reported through AppLogger.firewall and skipped.
 		    if(comp instanceof Applyable) ((Applyable)comp).apply();
 			else AppLogger.firewall( "Expected Applyble");
@@ -70,21 +83,39 @@
 	}
 	
 	/**
-	 * Looks up by configuration name; null when absent.
+	 * Looks up by configuration name; null when absent. When several configurations share the
+	 * name, the control of the last one in the group's list is returned.
 	 */
 	public Component getApplyableConfigurationControl(Object key){
-		return (Component)comps.get(key);
+		List<Component> named = comps.get(key);
+		if(named == null || named.isEmpty()) return null;
+		return named.get(named.size() - 1);
+	}
+
+	/**
+	 * Looks up every control created for configurations of the given name, in the group's list
+	 * order; an empty list when absent. The returned list cannot be modified.
+	 */
+	public List<Component> getApplyableConfigurationControls(Object key){
+		List<Component> named = comps.get(key);
+		if(named == null) return Collections.<Component>emptyList();
+		return Collections.unmodifiableList(named);
+	}
+
+	/**
+	 * Every control in the group's list order; the returned list cannot be modified.
+	 */
+	public List<Component> getApplyableConfigurationControls(){
+		return Collections.unmodifiableList(controls);
 	}
 
 	public void setEnabled(boolean enable) {
 		super.setEnabled(enable);
 
-		Collection applyableConfigurationControls = comps.values();
-
-		Iterator it = applyableConfigurationControls.iterator();
+		Iterator<Component> it = controls.iterator();
 
 		while (it.hasNext()) {
-			Component comp = (Component) it.next();
+			Component comp = it.next();
 			comp.setEnabled(enable);
 		}
 	}
@@ -92,10 +123,10 @@
 	public void updateColumnNames( ToolControlDataSourceUser user )
 	{
 
-		Iterator components = comps.values().iterator();
+		Iterator<Component> components = controls.iterator();
 		while(components.hasNext())
 		{
-			Object comp = components.next();
+			Component comp = components.next();
 			// Only controls implementing DataSourceChangedListener receive the update.
 			if(comp instanceof DataSourceChangedListener)
 			{
